When the finish list fails to build a row, nothing explains why. A screen orientation that is neither portrait nor landscape leaves a row's views unbound, and the row then crashes on a null view. A missing or foreign entry in the item list only surfaces later as a bare exception in getView. Whatever padding setItems applies leaves no trace either. I want the adapter to log what it received, what it padded, and the exact reason a row cannot be bound (position, orientation, offending entry type), so crashes from the finish dialog can be diagnosed. Nothing else about its behaviour should change.

Today `setItems` copies the caller's list into a fresh `ArrayList` and pads a non-empty list with blank `CacheRecord`s up to four. It then calls `notifyDataSetChanged`. None of this is recorded anywhere. The list is raw, so any element type goes in unchecked. The field's own comment says the failure only arrives later, when `getView` casts the element to `CacheRecord`. A null entry is worse. The cast succeeds, `record` is null, and the first sign of trouble is a `NullPointerException` at `holder.userId = record.userKey`. That line is far from where the bad data came in.

`getView` has the same blind spot. `record` is null when the adapter holds no items. It is also null when the entry itself is null. In both cases the code goes straight on to dereference it. Orientation adds another gap. The view-binding block has one branch for `Configuration.ORIENTATION_PORTRAIT` and one for `Configuration.ORIENTATION_LANDSCAPE`, and no final else. If `GameConfig.getInstance().screen_orientation` holds any other value, such as 0, the holder is created with every view field unset. It gets stored as the tag, and `holder.cutLine.setVisibility` throws a few lines later. The stack trace names `cutLine` and says nothing about orientation.

So I want logging at the three points where the real cause is known: where data enters in `setItems`, where the element is read at the top of `getView`, and where the orientation branches fall through. I use `android.util.Log` with one `TAG` constant. It is part of the platform this class already builds on, so only the import is new.

One option is to make the adapter defensive: skip foreign entries, or return an empty view for an unknown orientation. That would change what the finish dialog shows. The dialog loops over `getCount()` and adds `getView(i, null, null)` for each row. Quietly dropping or blanking rows would change its layout and hide the bug instead of explaining it. The task asks only for diagnostics. So every exception that happens today still happens at the same line, and the log entry just comes before it. In `getView` I read the element into an `Object` first, log if it is null or not a `CacheRecord`, and then cast exactly as before. A foreign type still throws `ClassCastException`, and a null still leads to the same `NullPointerException`. An out-of-range position still throws from `get` before any logging, which also matches today.

In `setItems` the scan goes after the padding and just before `notifyDataSetChanged`. It walks the caller's list, held by the parameter `items`, which shadows the field, and warns for each entry that is null or not a `CacheRecord`, with its index and class name. A debug line then reports how many records came in and how many blanks were added, computed as `this.items.size() - items.size()`. Two records give "setItems: 2 records, 2 blank rows added". Five give "5 records, 0 blank rows added". An empty list gives "0 records, 0 blank rows added", which matches the rule that an empty list stays empty. The blank rows the adapter creates are always `CacheRecord`s, so they never trigger the warning.

For the orientation gap I add a plain else that only logs. It warns with the orientation value and the position and says the row views are not bound. For an orientation of 0 at position 0, the present code throws at `cutLine` with no context. The new code first logs "getView: unexpected screen_orientation 0 at position 0, row views not bound" and then fails in the same place. Portrait and landscape behave exactly as before.

The comments stay accurate. The field comment about `ClassCastException` in `getView` is still true. The userId comment refers to the convertView branches, which I leave alone. I add short comments explaining why the scan sits in `setItems` and why the new else branch exists. No caller-visible result changes: `getCount`, the padding, the row contents and the exceptions all stay the same.

A test should check three things. `setItems` with a null entry and with a non-`CacheRecord` entry logs one warning per bad index and still stores the list unchanged. The summary counts blanks correctly for sizes 0, 2 and 5. `getView` under an unrecognised orientation emits the warning and still throws the same exception it throws today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
  * name the name, score the score and userKey the row's user id.
  */
 public class FinishAdapter extends BaseAdapter {
+	private static final String TAG = "FinishAdapter";
+
 	/**
 	 * Raw list whose elements getView casts to CacheRecord, so any other element type throws
 	 * ClassCastException there.
@@ -72,6 +75,18 @@
 				this.items.add(record);
 			}
 		}
+		// Entries that are not CacheRecord instances only fail later in getView, so they are
+		// reported here where they enter the adapter.
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (!(entry instanceof CacheRecord)) {
+				Log.w(TAG, "setItems: entry " + i + " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", getView cannot bind it");
+			}
+		}
+		Log.d(TAG, "setItems: " + items.size() + " records, "
+				+ (this.items.size() - items.size()) + " blank rows added");
 		// Makes the attached list query getCount again and rebuild its visible rows.
 		notifyDataSetChanged();
 	}
@@ -94,8 +109,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CacheRecord record = this.items != null && this.items.size() > 0 ? (CacheRecord) items
+		Object item = this.items != null && this.items.size() > 0 ? items
 				.get(position) : null;
+		// The cast below still fails as before; the log only records why the row cannot bind.
+		if (item == null) {
+			Log.e(TAG, "getView: no record at position " + position + ", adapter holds "
+					+ (this.items == null ? 0 : this.items.size()) + " items");
+		} else if (!(item instanceof CacheRecord)) {
+			Log.e(TAG, "getView: item at position " + position + " is "
+					+ item.getClass().getName() + ", not CacheRecord");
+		}
+		CacheRecord record = (CacheRecord) item;
 
 		ViewHolder holder = null;
 		// A new row view has its children looked up and stored in a fresh holder. A recycled view
@@ -199,6 +223,12 @@
 
 				holder.cutLine = (ImageView) convertView.findViewById(R.id.iv_cutline_un);
 
+			} else {
+				// Neither orientation branch ran, so the holder's views stay unset and filling the
+				// row in below fails.
+				Log.w(TAG, "getView: unexpected screen_orientation "
+						+ GameConfig.getInstance().screen_orientation + " at position " + position
+						+ ", row views not bound");
 			}
 
 			// userId is set on both branches because a recycled holder still carries the key of
